The post-trade test repeats the same steps every time it checks the order status on the screen: find the status view, then wait for its text. State that check once, so each step of the scenario reads as a screen and an expected status, with exactly the same statuses still required.

The scenario waits for a status text three times: "Submitted" after the first order, "Cancelled" after the cancel button is clicked, and "Filled" for the marketable order. Each wait spells out its own lambda comparing an expected string with getText().toString(). Two of them share a local called status, while the third needs a second local, filledStatus, only because the filled order has its own screen. The view id post_trade_order_status therefore appears twice and the comparison three times, and the reader has to check which local belongs to which screen.

I put the lookup and the comparison into one small helper, waitForStatus, which takes the activity and the expected text and still hands the condition to waitFor. Passing the activity rather than the TextView is deliberate: a helper taking the view would leave both lookups and both locals in the test body. I also leave waitFor itself general, because the trade check after the filled order waits on a list and not on a status. The open helper already returns a PostTradeExperienceActivity, so the filled case can pass its result straight in.

With the first screen and "Submitted", the present lines evaluate "Submitted".equals on the text of the view found from screen; the new call evaluates the same comparison on the same view id. If the text reads "Cancelled" while "Submitted" is expected, the condition is false both before and after, so waiting goes on as it does today. The match stays exact and case-sensitive.

One detail differs: the view is looked up again after the cancel click instead of being reused from the first wait. That should probably give the same view, since the activity is the same, and if the screen ever replaced it, the current one would be the right one to read. The check of the server's own record after the cancel stays where it is. No new case is needed, because the three existing waits exercise the helper with every status the scenario requires.

@@ -67,8 +67,7 @@
             new AppHost().drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In", 40);
             long orderId = place("1002@SMART", "B", 5, 40.0);
             PostTradeExperienceActivity screen = open("1002@SMART", orderId);
-            TextView status = screen.findViewById(R.id.post_trade_order_status);
-            waitFor(() -> "Submitted".equals(status.getText().toString()));
+            waitForStatus(screen, "Submitted");
             // the contract shows by its symbol once its market data has come (else by its conid)
             String description = ((TextView) screen.findViewById(R.id.post_trade_order_description)).getText().toString();
             assertTrue(description, description.matches("BUY 5 (GLOBX|1002) LMT 40.0"));
@@ -76,7 +75,7 @@
             // Cancel is checked twice: once in the screen's status text and once in the server's
             // own record of the order.
             screen.findViewById(R.id.post_trade_cancel_button).performClick();
-            waitFor(() -> "Cancelled".equals(status.getText().toString()));
+            waitForStatus(screen, "Cancelled");
             assertEquals("Cancelled", server.data().order(orderId).m_status);
 
             // an active status after a failed one shows its icons again
@@ -89,8 +88,7 @@
 
             // a marketable order fills at the ask: the screen shows it filled, and it is a trade at that price
             long filled = place("1001@SMART", "B", 3, 101.0);
-            TextView filledStatus = open("1001@SMART", filled).findViewById(R.id.post_trade_order_status);
-            waitFor(() -> "Filled".equals(filledStatus.getText().toString()));
+            waitForStatus(open("1001@SMART", filled), "Filled");
             List<Trade> trades = new ArrayList<>();
             // The trades arrive through the callback. Its fail does nothing, so a failed request
             // shows up only as the waitFor timeout below.
@@ -146,6 +144,15 @@
     }
 
     /**
+     * Blocks until the order status text of the given screen equals the expected one. The text
+     * has to match exactly, including its case.
+     */
+    private static void waitForStatus(PostTradeExperienceActivity screen, String expected) throws InterruptedException {
+        TextView status = screen.findViewById(R.id.post_trade_order_status);
+        waitFor(() -> expected.equals(status.getText().toString()));
+    }
+
+    /**
      * Each pass runs the tasks queued on the paused main looper, then sleeps 50 ms so other
      * threads can deliver. The deadline is 15000 ms of wall time, and the final assert tests the
      * condition once more.
